When a group is dismissed, the local notice and the listener callback are both dropped unless the group row and the session row were each saved. A user with no stored conversation for the group is never told through the listeners. A user whose group row is missing gets a session marked as dismissed with no message explaining it. A listener that unregisters itself during its callback can also make the next one miss the event. Each follow-up should depend only on its own record, and every listener live when the round starts should hear about the dismissal.

The dismissal flow does two database updates and then two follow-ups. saveGroupDismissed puts status 2 on the group row, saveGroupSessionDismissed puts 2 in the session's teacher id field, and then one condition, updatedGroup != null && updatedSession != null, guards everything else. Under it sit the local notice from addDismissMsg and, when notifyResult is true, the call to notifyGroupDismissed.

That joint condition is the root of the problem, because the two follow-ups have different needs. The notice is a message in the group's conversation, so what matters to it is the session. The callback hands a GroupEntity to listeners, so what matters to it is the group. Tying them together means a missing record on one side silences the other side too, although the update on that other side has already been stored.

Take group id 42 with a group row but no session, and notifyResult true. Today updatedGroup is an entity with status 2 and updatedSession is null, so the condition is false and no listener hears anything, even though the stored group has just changed. With the follow-ups separated, the session step answers false, the notice is skipped, and the listeners receive the group. A screen that relies on the callback would probably otherwise go on showing the group as active.

The mirror case is a session row without a group row. Today the session is saved with 2, updatedGroup is null, and the conversation is left marked with no message saying why. The existing comment even describes this outcome. After the change the notice is written and goes through checkAndNotifyNewMessageReceived when saveNotify returns an entity. The callback still does not happen, since there is no GroupEntity to pass.

I considered constructing a bare GroupEntity for that last case so that listeners would always be called. I decide against it: the listener would get an object with almost nothing filled in, and whether each listener copes with that would still have to be checked. I also considered writing the notice whenever either record was saved. That would put a message into a conversation that does not exist on the device, and saveNotify might well create one as a side effect. Keeping the notice tied to the session avoids the question.

The session helper currently returns a ChatMessageEntity, but its caller only compares it with null. Once the notice depends on the session alone, the real question is whether there is a marked conversation to write into, so a boolean says it better. A missing session gives false, and otherwise the result of saveSession is returned. That is the same yes or no as before, because the present code returns the entity exactly when saveSession succeeds. The method is private, so no outside signature moves.

Delivery itself has a second gap that defeats the same goal. notifyGroupDismissed calls target.onGroupDismissed(group) while walking mResultListeners by index and holding its lock. Java monitors are reentrant, so a callback on the same thread can alter the list in mid-walk. With [A, B], if A removes itself inside its callback, the list becomes [B], index moves on to 1, the size is 1, and the loop ends before B is called. Unregistering on dismissal is a natural thing for a listener to do, since the group is finished at that point.

The fix is to take the live targets into a separate list under the lock, pruning cleared references as today, and to call them once the lock is released. With the same [A, B], the copy holds both, A removes itself from the registered list, and B is still called. Order is kept, because the copy is filled in index order. The pruning keeps its index-- step, so [A, cleared, B] still yields A and B and leaves the dead entry removed.

Adjusting the index after each callback, or walking the list backwards, would be smaller changes. Walking backwards reverses the order in which listeners are called and still goes wrong if a callback removes some other entry. Adjusting the index means guessing what the callback did. A copy is simpler to reason about, and it has the extra benefit that listener code no longer runs with the list locked, so a slow callback does not hold up a thread that wants to register.

The copy has one consequence worth stating. If A unregisters B during the round, B is still told once, because it was live when the round began. That fits the aim that everyone present at the start hears of the dismissal. A listener added during the round is not called for it, whereas today one appended to the list would be reached by the running loop. The copy also holds strong references, but only for the length of the round.

When both records are saved, the sequence does not change: group update, session update, notice, then callback if notifyResult asks for it. When neither is saved, nothing follows, as now. With notifyResult false the notice still depends only on the session and no listener is called. The constructor is untouched, so the registration in SimpleImManager, which passes the manager itself, keeps working. Several comments do become false, namely the summary at the top, the one on the joint condition, and the one claiming that a null group stops the whole flow, so they have to be brought into line.

Tests should pin down the combinations of stored and missing records: both present gives a notice and a callback, group only gives just the callback, session only gives just the notice, and neither gives nothing. The group-only case should be run with notifyResult false as well, expecting silence. For delivery, one test should register two listeners where the first removes itself in its callback and assert that the second is called exactly once. Another should place a cleared reference between two live ones and check both the calls and the pruned list.

@@ -1,8 +1,9 @@
 /*
  * Handles notify type 5, a group dismissal. It marks the stored group's status and the stored
- * session's teacher-id field as 2. Only when both saves succeed does it write a local dismissal
- * notice and, if requested, tell the live GroupDismissedListeners. Control runs handleNotify →
- * saveGroupDismissedState → two database updates → addDismissMsg → notifyGroupDismissed.
+ * session's teacher-id field as 2. A saved session gets a local dismissal notice; a saved group
+ * is passed, if requested, to the live GroupDismissedListeners. Neither needs the other. Control
+ * runs handleNotify → saveGroupDismissedState → two database updates → addDismissMsg (session
+ * saved) → notifyGroupDismissed (group saved).
  */
 package com.zenvetia.message.im.modules.onlinenotify.processor;
 
@@ -16,6 +17,8 @@
 import com.zenvetia.message.im.model.MemberListNotifyModel;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupDismissProcessor extends AbstractProcessor<SimpleImManager.GroupDismissedListener, MemberListNotifyModel> {
     private final SimpleImManager mManager;
@@ -38,24 +41,25 @@
 
 
     /**
-     * Both updates run even if the first one fails, but the notice and the callback need both.
-     * Example: if the group row is missing, updatedGroup is null, so no message and no callback
-     * are produced, yet the session is still marked.
+     * Both updates run even if the first one fails. Each follow-up then depends only on the
+     * record it concerns: the notice on the session, the callback on the group.
+     * Example: if the group row is missing, the session is marked and gets its notice, but there
+     * is no callback. If the session is missing, the callback runs and no notice is written.
      */
     private void saveGroupDismissedState(int creatorId, int groupId, boolean notifyResult) {
         GroupEntity updatedGroup = saveGroupDismissed(groupId);
-        ChatMessageEntity updatedSession = saveGroupSessionDismissed(groupId);
-        if (updatedGroup != null && updatedSession != null) {
+        boolean sessionMarked = saveGroupSessionDismissed(groupId);
+        if (sessionMarked) {
             addDismissMsg(groupId);
-            if (notifyResult) {
-                notifyGroupDismissed(updatedGroup);
-            }
+        }
+        if (updatedGroup != null && notifyResult) {
+            notifyGroupDismissed(updatedGroup);
         }
     }
 
     /**
-     * The notice is written to the group's conversation. The new-message check runs only when
-     * saveNotify returns an entity.
+     * The notice is written to the group's conversation, so this is called only when the stored
+     * session has been marked. The new-message check runs only when saveNotify returns an entity.
      */
     private void addDismissMsg(int groupId) {
         MessageEntity messageEntity = NotifyUtils.saveNotify(mManager.getAppContext(), groupId
@@ -67,8 +71,8 @@
 
     private GroupEntity saveGroupDismissed(int groupId) {
         GroupEntity updatedGroup = null;
-        // Returns null when the group is not in the database or the save fails, which stops the
-        // whole dismissal flow.
+        // Returns null when the group is not in the database or the save fails. There is then no
+        // group to hand to the listeners, but the session is still handled.
         GroupEntity entity = IMDBHelper.getSingleGroupFromDB(mManager.getAppContext(), groupId);
         if (entity != null) {
             // 2: group dismissed
@@ -80,33 +84,41 @@
         return updatedGroup;
     }
 
-    private ChatMessageEntity saveGroupSessionDismissed(int groupId) {
-        ChatMessageEntity retSession = null;
+    private boolean saveGroupSessionDismissed(int groupId) {
         // The session is looked up with the group id as its key.
         ChatMessageEntity session = IMDBHelper.getSingleSessionFromDB(mManager.getAppContext(), groupId);
-        if (session != null) {
-            // the session stores the dismissed state (2) in its teacher id field
-            session.setTeacherID(2);
-            if (IMDBHelper.saveSession(mManager.getAppContext(), session)) {
-                retSession = session;
-            }
+        if (session == null) {
+            return false;
         }
-
-        return retSession;
+        // the session stores the dismissed state (2) in its teacher id field
+        session.setTeacherID(2);
+        return IMDBHelper.saveSession(mManager.getAppContext(), session);
     }
 
+    /**
+     * Calls the listeners from a copy of the list, after its lock is released, so a callback may
+     * register or remove listeners without changing who is told in this round.
+     * Example: with [A, B], B is still told when A removes itself in its callback.
+     */
     private void notifyGroupDismissed(GroupEntity group) {
-        // The size check before the lock only skips empty lists. After a cleared reference is
-        // removed, index-- stops the loop from skipping the element that moved into that slot.
+        for (SimpleImManager.GroupDismissedListener target : collectLiveListeners()) {
+            target.onGroupDismissed(group);
+        }
+    }
+
+    private List<SimpleImManager.GroupDismissedListener> collectLiveListeners() {
+        List<SimpleImManager.GroupDismissedListener> liveListeners = new ArrayList<>();
+        // After a cleared reference is removed, index-- stops the loop from skipping the element
+        // that moved into that slot.
         // Example: with [A, cleared, B], the loop removes the entry at 1, steps back to 0, and
         // then visits B at 1.
-        if (mResultListeners != null && mResultListeners.size() != 0) {
+        if (mResultListeners != null) {
             synchronized (mResultListeners) {
                 for (int index = 0; index < mResultListeners.size(); index++) {
                     WeakReference<SimpleImManager.GroupDismissedListener> listener = mResultListeners.get(index);
                     SimpleImManager.GroupDismissedListener target = listener != null ? listener.get() : null;
                     if (target != null) {
-                        target.onGroupDismissed(group);
+                        liveListeners.add(target);
                     } else {
                         mResultListeners.remove(index);
                         index--;
@@ -114,5 +126,6 @@
                 }
             }
         }
+        return liveListeners;
     }
 }
